When lightning strikes a target that sits exactly on the previous strike point, for instance a lone survivor hit twice, a ribbon with identical start and end is still spawned. No ribbon should appear then, while the hit itself must still count in full.

Each strike begins where the last one ended, because the target's position is written back into data. hitLightning copies that old point into originX and originY and later passes it to the ribbon as its start, with the target position as its end. The selection looks for the living entity nearest to the last point and only prefers those without a flash, so a lone survivor that has not moved can be struck again at distance zero. The existing comment already concedes that the two points coincide when the target sits on the old point, yet nothing acts on it.

Take an old point of (3, 4) and a target still at (3, 4). Today the builder gets (3, 4) as start and (3, 4) as end, so a ribbon with no length and no direction goes on to the renderer. With the check in place, the method returns before any builder exists. From (0, 0) to (3, 4) the points differ, and the ribbon is set up with the same start and end as now.

I want the check in hitLightning, not in target selection. Refusing a target at distance zero would deny a lone survivor its hit, which is a gameplay change; only the visual is meaningless here. The return therefore has to sit after data has taken the new point, when the hit is already complete. The builder moves below it, so it is created only when it is used. I compare exactly and add no tolerance: a very short ribbon still has a direction, and any threshold would be an arbitrary number.

The descriptions of the ribbon need to mention the exception. A test should strike the same unmoved target twice and check that the second strike still flashes it and adds currency but creates no ribbon entity. A second case should differ in only one coordinate, say (3, 4) to (3, 5), and still get its ribbon, since both coordinates must match for it to be skipped.

@@ -3,8 +3,8 @@
  * scans data.pool for the living entity nearest to the last strike point, which is kept in
  * data.speed and data.duration. It prefers entities that do not yet carry a FlashEffect action.
  * hitLightning then flashes the target, plays a sound and particle, queues a message event, adds
- * currency and spawns a ribbon from the old point to the new one. Because the point is written
- * back into data, each call starts where the previous strike ended.
+ * currency and spawns a ribbon from the old point to the new one, unless both are the same point.
+ * Because the point is written back into data, each call starts where the previous strike ended.
  */
 package app.battle.skill2;
 
@@ -99,10 +99,10 @@
 
     /**
      * Captures the previous strike point first. The ribbon then spans from there to the target,
-     * and only afterwards is data moved to the target position.
+     * and only afterwards is data moved to the target position. A target that sits exactly on the
+     * previous point takes the full hit, but gets no ribbon.
      */
     private static void hitLightning(Engine engine, EntityData data, Entity target) {
-        RibbonRenderer.RibbonBuilder entry = new RibbonRenderer.RibbonBuilder();
         Size targetBound = EventChannels.sizeMapper.get(target);
 
         float originX = data.speed;
@@ -141,8 +141,14 @@
         data.duration = y2;
 
 
-        // originX and originY were read before data was updated, so the start and end points
-        // differ unless the target sits on the old point.
+        // The same target can be struck twice in a row without having moved. The hit is complete
+        // at this point, and a ribbon without length or direction has nothing to show.
+        if (originX == x2 && originY == y2) {
+            return;
+        }
+
+        // originX and originY were read before data was updated, so they still hold the old point.
+        RibbonRenderer.RibbonBuilder entry = new RibbonRenderer.RibbonBuilder();
         entry.setStart(originX, originY);
         entry.setEnd(x2, y2);
 
